A disconnect sent while a connect is still in progress does not stop it: the service reports 3 and 4, then the tunnel comes up anyway and 2 follows. A connect that is replaced by another can also leave a tunnel and engine that nothing closes. An ended or replaced session should stay ended, release what it opened and report nothing more. ACTION_ASK_STATE must always answer with the latest state. If the system revokes the VPN or destroys the service during a session, 3 and 4 should be broadcast, so the screen does not keep showing a connection.

The connect thread decides whether it is still wanted by comparing its own session number with sessionId, and it does so only before it sends a state. That comparison catches a newer connect, but it cannot catch a disconnect, because disconnect sends 3, closes and sends 4 without touching the counter. The thread also stores its tunnel and engine in vpnInterface and engine without any comparison at all. So the number answers the question of who came last, while the thread needs to know whether its session is still alive.

Take one connect followed by a disconnect while the PacketEngine constructor is still running. Today the broadcasts for session 1 begin with 1, 3 and 4. The close in between finds nothing to close, since both fields are still null. Then the constructor returns, the thread stores the tunnel and the engine, sees 1 equal to 1 and broadcasts 2. The user has asked for a stop and ends up connected. With the new check the sequence ends at 4, because the session is no longer active when the constructor returns, and the thread closes its engine instead.

The second example is connect A as session 1, quickly followed by connect B as session 2. If B stores its pair first and A finishes later, A overwrites both fields, so B's tunnel and engine can no longer be reached by any close. If A finishes first, B overwrites A's pair with the same effect. In neither order does A send a state, so the broadcasts look right while the fields are wrong. With the change, A may neither store an engine nor open a tunnel once B has started.

The obvious small repair is to increment sessionId in disconnect as well. I decide against it because the number is sent with every state as Constants.Extra.ID. HomeFragment registers for ACTION_STATE_CHANGE and probably relies on that id to match states to a connect, so 3 and 4 should keep carrying the number of the session they end. A separate active flag leaves the broadcast ids as they are. Together with the session number, it tells the thread exactly whether its session is still the current one.

The flag becomes true in connect and false in close. Since close is the step shared by a replacing connect, a disconnect and a failure, there is one place where a session ends, and no path can forget to clear the flag. It also gives a simple invariant: when active is false, vpnInterface and engine are both null. The thread writes those fields only while its session is current, and it makes that check under the same lock that close runs under.

Opening the tunnel needs the same care as storing it. Android keeps one active VPN interface per app, so a late establish from A would push out the interface that B has just opened, even if A then closed its own. I therefore put the check, the establish call and the assignment to vpnInterface in one synchronized block. The cost is that a disconnect on the main thread may wait for establish. That is a local system call, and the slow part, connecting to the server in PacketEngine, stays outside the lock as it is now.

Storing vpnInterface before the engine exists has a useful consequence. A disconnect during the connection attempt now closes the tunnel at once, so it is down by the time 4 is sent, rather than whenever the constructor returns. The constructor may then be working with a closed descriptor. If it throws, the existing catch logs the exception, and the thread sends nothing because the session is over. If it returns normally, the thread closes the engine. It still has to be checked that PacketEngine.close copes with a tunnel that is already closed.

The states 2 and 4 from the thread also move inside the lock. Today the thread compares the numbers and broadcasts with no lock held, so its 2 can arrive between the 3 and the 4 of a disconnect, or a newer connect can start between the comparison and the send. When the check and the broadcast share one synchronized block, a 2 is either sent before the 3 or not sent at all. sendBroadcast only hands the intent to the system, and disconnect already calls it with the lock held.

The ask receiver has a smaller race of the same family. It calls broadcast(state), and broadcast writes its argument back into state before sending. If the receiver reads 1 and the connect thread sets 2 before that write, state falls back to 1, and every later ask is answered with connecting. Taking the lock around the read and the broadcast closes that gap. After that, every access to state happens under the lock, so @Volatile no longer serves a purpose and its comment has to change as well.

Two further endings are silent today. When the system revokes the VPN, the default onRevoke only stops the service, and onDestroy closes the tunnel without sending any state, so a screen that last received 2 keeps showing a connection. Overriding onRevoke to call disconnect sends 3 and 4 immediately and then leaves the stopping to the superclass. Android may call onRevoke off the main thread, which is safe here because disconnect is synchronized.

onDestroy also ends a session that is still active by calling disconnect, and it does this under the lock. Without that, a service destroyed in the middle of a connect would let the thread store a tunnel in a dead service. The condition on active matters: after a revoke, a disconnect or a failed connect no session is left, so destroying the service sends nothing, exactly as it does now.

HomeTest already starts the service and listens for ACTION_STATE_CHANGE, and an ordinary connect still gives 1 and then 2 or 4 with the same id. New tests should hold the connect thread inside the engine's construction, disconnect, release it, and expect 1, 3 and 4 for session 1 with no 2 afterwards. A second case should overlap two connects and expect the first engine to be closed. A third should call onRevoke on a connected service, then destroy it, and expect a single 3 and a single 4.

@@ -1,8 +1,8 @@
 /*
  * Runs the VPN session. Each connect closes the old tunnel, bumps a session counter and builds the
- * new tunnel and PacketEngine on a new thread. A thread whose session is no longer current sends
- * no state. connect, disconnect and the storing of a new tunnel share this object's lock. The
- * latest state is kept for answers to ACTION_ASK_STATE.
+ * new tunnel and PacketEngine on a new thread. Only a thread whose session is still current may open
+ * a tunnel, keep its engine or send a state. All of this runs under this object's lock, except for
+ * the connecting of the PacketEngine. The latest state is kept for answers to ACTION_ASK_STATE.
  */
 package com.brilaro.android.service
 
@@ -22,6 +22,7 @@
  * The VPN: "extra_data" true connects to the ServerItem in "extra_content", false disconnects.
  * Each change is broadcast as ACTION_STATE_CHANGE with the session id and the state
  * (1 connecting, 2 connected, 3 stopping, 4 disconnected); ACTION_ASK_STATE is answered the same way.
+ * A session that was stopped, revoked or replaced never reports 2 afterwards.
  */
 class AndroidVpnService : VpnService() {
     companion object {
@@ -34,15 +35,21 @@
      */
     private var sessionId = 0
     /**
-     * Written from the connect thread and read by the receiver on the main thread.
+     * Used by the connect thread and the main thread, always under this object's lock.
      */
-    @Volatile
     private var state = 4
+    /**
+     * True from a connect until its session fails, is stopped or is replaced. sessionId alone cannot
+     * tell this, because a disconnect keeps the number for the states it sends.
+     */
+    private var active = false
     private var vpnInterface: ParcelFileDescriptor? = null
     private var engine: PacketEngine? = null
 
     private val askReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) = broadcast(state)
+        // The lock keeps a newer state from being overwritten by the one read here.
+        override fun onReceive(context: Context?, intent: Intent?) =
+                synchronized(this@AndroidVpnService) { broadcast(state) }
     }
 
     override fun onCreate() {
@@ -66,43 +73,62 @@
     private fun connect(server: ServerItem) {
         close()
         sessionId++
+        active = true
         broadcast(1)
         val session = sessionId
         Thread {
-            var tun: ParcelFileDescriptor? = null
             try {
-                // establish returns null when the app has not been granted VPN permission, and
-                // this turns that case into the failure path with state 4.
-                tun = Builder().setSession(server.name).addAddress("10.8.0.2", 32).addRoute("0.0.0.0", 0)
-                        .establish() ?: throw IOException("the VPN interface was not granted")
+                // Checked and opened under one lock, so an ended session never opens a tunnel after
+                // a disconnect or in place of a newer one.
+                val tun = synchronized(this) {
+                    if (!isCurrent(session)) return@Thread
+                    // establish returns null when the app has not been granted VPN permission, and
+                    // this turns that case into the failure path with state 4.
+                    Builder().setSession(server.name).addAddress("10.8.0.2", 32).addRoute("0.0.0.0", 0)
+                            .establish()?.also { vpnInterface = it }
+                            ?: throw IOException("the VPN interface was not granted")
+                }
                 // connects outside the lock, so a disconnect on the main thread never waits for it
                 val started = PacketEngine(tun, server.ip, server.port)
-                // Uses the same lock as connect and disconnect, so a stop cannot run between these
-                // two assignments.
                 synchronized(this) {
-                    vpnInterface = tun
-                    engine = started
+                    if (isCurrent(session)) {
+                        engine = started
+                        broadcast(2)
+                    } else {
+                        // Example: connect A starts session 1 and connect B starts session 2. B has
+                        // closed A's tunnel by now, so only A's engine is left to close.
+                        started.close()
+                    }
                 }
-                // Example: connect A starts session 1 and connect B starts session 2. When A's
-                // thread ends it sees 1 against 2 and broadcasts nothing.
-                if (session == sessionId) broadcast(2)
             } catch (e: Exception) {
                 LogUtils.i("vpn", "connect failed: $e")
-                tun?.close()
-                if (session == sessionId) broadcast(4)
+                synchronized(this) {
+                    if (isCurrent(session)) {
+                        close()
+                        broadcast(4)
+                    }
+                }
             }
         }.start()
     }
 
     @Synchronized
     private fun disconnect() {
-        // States 3 and 4 are sent even when nothing was connected.
+        // States 3 and 4 are sent even when nothing was connected. The lock keeps the states of a
+        // connect thread from coming between them.
         broadcast(3)
         close()
         broadcast(4)
     }
 
+    private fun isCurrent(session: Int) = active && session == sessionId
+
+    /**
+     * Ends the current session; the caller holds the lock. If its engine is still connecting, only
+     * the tunnel is closed here and the connect thread closes the engine.
+     */
     private fun close() {
+        active = false
         engine?.close()
         engine = null
         vpnInterface?.close()
@@ -111,13 +137,25 @@
 
     private fun broadcast(newState: Int) {
         // The state is saved before sending, so an ask that arrives later gets this value.
+        // Every caller holds the lock.
         state = newState
         sendBroadcast(Intent(ACTION_STATE_CHANGE).putExtra(Constants.Extra.ID, sessionId).putExtra(Constants.Extra.STATE, newState))
     }
 
+    /**
+     * Called when the system takes the VPN away, possibly not on the main thread.
+     */
+    override fun onRevoke() {
+        disconnect()
+        super.onRevoke()
+    }
+
     override fun onDestroy() {
         unregisterReceiver(askReceiver)
-        close()
+        synchronized(this) {
+            // Nothing is sent when the session has already ended.
+            if (active) disconnect()
+        }
         super.onDestroy()
     }
 }
